Several small pieces of the replica page box code say simple things in a roundabout way. Deciding whether a box gets a view, preparing that view, comparing two boxes and exposing the stored collections all lean on casts, null placeholders or trailing values that hide the intent. Please make each of them state its rule directly, so that the supported box types can be read at a glance. Boxes of different types must never count as related, even when an article ID or URL is missing. Everything else should behave as it does today.

The decision in createBoxView is a filter dressed up as a value. box.type goes through takeIf, whose predicate mixes || and && without parentheses, and the outcome is a boxType that is nullable only so the next statement can bail out on null. The rule itself is simple: an article always gets a view, a URL gets one when validBoxUrlScheme accepts it, and anything else gets none. I want that readable as three cases rather than reconstructed from operator precedence.

A when over boxType fits that best, because related in BoxStore already branches on the same types in the same shape, with an else for the rest. I could keep takeIf and put the return on the same expression, which is shorter, but the precedence puzzle would remain. With the when, boxType stays the plain value from the box, the smart cast gives access to url in its own branch, and a named boolean carries the answer to the early return. The view can then be configured and returned in one apply, which makes the local cta and boxView unnecessary.

Two inputs show that the filter keeps its meaning. For an Article, the predicate is true on its first half, so boxType is non-null and a view is built; the when gives true and a view is built. For a Url that validBoxUrlScheme rejects, takeIf yields null and the function returns null; the when gives false and the function returns null too. The scheme check is still reached only for Url boxes, and setBox receives the same type, frame colour and cta.

In setBoxes, the freshly created view is prepared inside a run block that has to end with a bare this in order to hand the view on to boxStore.add. That is exactly what apply does by itself. The trailing this is easy to lose when somebody adds a statement at the end, and run would then evaluate to something other than the view. Switching to apply keeps the receiver, so alpha, addView and layoutParams resolve as before and happen in the same order. The safe call stays, so a box without a view still reaches the store with null.

The comparison in related is the one place where the roundabout form can also give a wrong answer. It casts otherBoxType with as?, then compares other?.articleId with boxType.articleId. When the types differ, other is null and so is the left side. For an article with ID 12 against a URL box, that is null against 12, which is false as it should be. If an article ID were null, though, it would be null against null, and the article would count as related to every box that is not an article. The Url branch has the same hole.

Checking the type with is and comparing only afterwards closes that. The article with ID 12 against a URL box is still false, two articles with ID 12 are still true, and an article without an ID against a URL box becomes false. Two articles that both lack an ID still compare equal, as they do now, and I leave that alone. Whether articleId and url can be null at all still has to be checked in the model; they are probably non-null, in which case nobody notices a difference. If they can be, ReplicaPageView, which calls showBoxesRelatedToBox, would stop lighting up unrelated boxes.

boxViewsMap and boxes expose the mutable collections through as, although a HashMap is already a Map and a mutable list is already a List. A cast suggests a conversion that might fail or copy, and neither happens. Declaring the property types says the same thing and lets the compiler verify it. The getters still return the live collections, so the comment above them remains true, and the exposed types are identical for filterKeys and any other reader.

A test should pin down related through getRelatedBoxViews: same article ID, different article IDs, same URL, and an article against a URL box, plus the missing-ID case if the model allows it. For view creation, the cases worth holding are an article, an accepted URL, a rejected URL and some other type, checking that only the first two end up in boxViewsMap while all four appear in boxes.

@@ -45,18 +45,17 @@
 	 */
 	private fun createBoxView(context: Context, box: ReplicaPageBox): ReplicaPageBoxView? {
 		val boxType = box.type
-			.takeIf {
-				it is ReplicaPageBoxType.Article ||
-					it is ReplicaPageBoxType.Url && validBoxUrlScheme(it.url)
-			}
-
-		boxType ?: return null
-
-		val boxView = ReplicaPageBoxView(context)
-		val cta = box.cta
-		boxView.setBox(boxType, boxStrokeColor = box.frameColor, cta = cta)
-
-		return boxView
+		val shouldRender = when (boxType) {
+			is ReplicaPageBoxType.Article -> true
+			is ReplicaPageBoxType.Url -> validBoxUrlScheme(boxType.url)
+			else -> false
+		}
+
+		if (!shouldRender) return null
+
+		return ReplicaPageBoxView(context).apply {
+			setBox(boxType, boxStrokeColor = box.frameColor, cta = box.cta)
+		}
 	}
 
 	private fun createBoxesAnimatorSet(
@@ -188,7 +187,7 @@
 		boxes.forEach { box ->
 			boxStore.add(
 				box,
-				createBoxView(magicLayout.context, box)?.run {
+				createBoxView(magicLayout.context, box)?.apply {
 					// Views start transparent and only appear through showBoxViews.
 					alpha = 0f
 
@@ -199,8 +198,6 @@
 					layoutParams = (layoutParams as MagicLayoutParams).apply {
 						setRelativeTo(relativeView, box.getRectF(1.0, 1.0))
 					}
-
-					this
 				}
 			)
 		}
@@ -303,15 +300,11 @@
 		 * types are never related.
 		 */
 		private fun related(boxType: ReplicaPageBoxType, otherBoxType: ReplicaPageBoxType) = when (boxType) {
-			is ReplicaPageBoxType.Article -> {
-				val other = otherBoxType as? ReplicaPageBoxType.Article
-				other?.articleId == boxType.articleId
-			}
-
-			is ReplicaPageBoxType.Url -> {
-				val other = otherBoxType as? ReplicaPageBoxType.Url
-				other?.url == boxType.url
-			}
+			is ReplicaPageBoxType.Article ->
+				otherBoxType is ReplicaPageBoxType.Article && otherBoxType.articleId == boxType.articleId
+
+			is ReplicaPageBoxType.Url ->
+				otherBoxType is ReplicaPageBoxType.Url && otherBoxType.url == boxType.url
 
 			else -> false
 		}
@@ -337,8 +330,8 @@
 		 * These are read-only views of the live collections, so they change as boxes are added or
 		 * cleared.
 		 */
-		val boxViewsMap get() = _views as Map<ReplicaPageBox, ReplicaPageBoxView>
-		val boxes get() = _boxes as List<ReplicaPageBox>
+		val boxViewsMap: Map<ReplicaPageBox, ReplicaPageBoxView> get() = _views
+		val boxes: List<ReplicaPageBox> get() = _boxes
 
 		fun getRelatedBoxViews(box: ReplicaPageBox) =
 			boxViewsMap.filterKeys { related(box.type, it.type) }
